The regular post row and the YouTube post row in the timeline each carry their own copy of the same holder-building code. A change to one can silently miss the other. Build that holder in a single place, with both rows behaving exactly as today.

POST_CONTENT and POST_YOUTUBE_CONTENT have identical createViewHolder bodies. Each inflates TimelinePostContentBinding against the parent with attachToRoot set to false, then wraps the binding in a PostContentViewHolder. Nothing in the code ties the two copies together. If someone switches the layout or gives the holder another constructor argument, they have to remember both constants, and a change of layout made in only one of them would still compile.

The shortest fix would be for POST_YOUTUBE_CONTENT to call POST_CONTENT.createViewHolder. However, an enum constant has the type TimeLineViewType, so that call returns RecyclerView.ViewHolder, and the override declares PostContentViewHolder. I would need a cast or a wider return type, and one row would appear to depend on the other. Merging the two constants is not an option either, because valueOf matches on ordinal and removing a constant would renumber the ones after it. A private function in the companion object, createPostContentViewHolder, avoids both problems: it returns the concrete type, and both overrides keep their signatures. It takes only the inflater and the parent, since neither body uses lifeCycle.

The companion function is called only when createViewHolder runs, not while the enum constants are being constructed, so initialization order is not a concern. The constants keep their names and order, so the lookup by ordinal gives the same results. No caller needs to change.

Take POST_YOUTUBE_CONTENT.createViewHolder with a RecyclerView as parent. Today it returns a new PostContentViewHolder around a freshly inflated TimelinePostContentBinding whose root is not attached to that parent. With the shared function it returns the same kind of holder, and POST_CONTENT gives the same result for the same arguments. A test should pin down that both constants return a PostContentViewHolder, that the item view has no parent yet, and that two calls return two distinct holders.

@@ -151,8 +151,7 @@
             parent: ViewGroup,
             lifeCycle: Lifecycle
         ): PostContentViewHolder {
-            val binding = TimelinePostContentBinding.inflate(inflater, parent, false)
-            return PostContentViewHolder(binding)
+            return createPostContentViewHolder(inflater, parent)
         }
     },
     POST_YOUTUBE_CONTENT {
@@ -161,8 +160,7 @@
             parent: ViewGroup,
             lifeCycle: Lifecycle
         ): PostContentViewHolder {
-            val binding = TimelinePostContentBinding.inflate(inflater, parent, false)
-            return PostContentViewHolder(binding)
+            return createPostContentViewHolder(inflater, parent)
         }
     },
     GREEN_BLOG_CONTENT {
@@ -229,6 +227,18 @@
     ): RecyclerView.ViewHolder
 
     companion object {
+        /**
+         * Builds the holder shared by POST_CONTENT and POST_YOUTUBE_CONTENT, so that the two rows
+         * always use the same layout and holder class.
+         */
+        private fun createPostContentViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): PostContentViewHolder {
+            val binding = TimelinePostContentBinding.inflate(inflater, parent, false)
+            return PostContentViewHolder(binding)
+        }
+
         // Looks the type up by its ordinal
         fun valueOf(num: Int): TimeLineViewType {
             // values() builds a fresh array that is scanned on each call. Ordinals run 0 to 15, so
